Settings search treats every listed item as its own entry. When the same setting appears more than once, for example in two categories with different keywords, search gets separate entries for one destination, and each entry knows only part of the keywords. Such a setting should be one entry that can be found by all its keywords, with each keyword held once. Items that differ in title, link or required features must stay separate, and the existing order must hold.

The present code walks the `LOGGED_IN` settings category by category and builds one `SearchNavigationItem` for each item that has a `navigationLink` and is not explicitly unsearchable. Each of these takes its keywords from that single item through `splitBySeparator()`. Nothing in the loop compares an item with one from another category, or even with an earlier one in the same category. If the configuration lists one setting twice, two search items with the same title and link result, and neither has the full keyword set.

The header comment says that every node goes through `Search.checkHashAndAddNode`, whose name suggests some kind of duplicate check. I still have to check what it compares. If it drops a node that looks like an existing one, the keywords of the second item are probably lost. If it keeps both, the user probably sees the same setting twice. Neither result is good, and only this provider has the raw settings items at hand, so I want to combine them here before any node is built.

I flatten the categories first, because grouping inside one category would miss the most likely case, a setting that is repeated across categories. The grouping key is a `Triple` of the cleaned title, the navigation link and the required features. The link alone is too coarse, since two differently named settings may open the same screen and both names should remain searchable. The required features belong in the key because merging items with different features would either hide a setting from someone who may see it or show it to someone who may not.

Take two items that both have the cleaned title "Notifications", the same link and no required features. The keywords of the first split into "push" and "alerts", those of the second into "alerts" and "messages". Today this gives two search items, one with "push" and "alerts" and the other with "alerts" and "messages". With the grouping it gives one search item with "push", "alerts" and "messages". If the second item requires a feature that the first does not, the keys differ and both search items remain, each with its own keywords.

`groupBy` keeps its groups in the order of their first appearance, so a merged setting takes the place of its first item and the others keep their relative order. The rule for `isSearchable` does not change: null still counts as searchable, and an unsearchable item adds no keywords to a group. Items without a link end up in groups with a null link, which the check on the destructured `navigationLink` skips. That check also gives the compiler a non-null local value for the constructor call. `distinct()` also applies to a group of one, so a keyword that a single item repeats is now held once. The comparison is exact, so "Push" and "push" both stay.

A test should pin down the merge across two categories, including the keyword order and the single "alerts". It should also show that a difference in title, link or required features keeps items apart, and that an item with `isSearchable` set to false contributes nothing even when its title and link match another item. A missing `LOGGED_IN` entry must still do nothing, which the safe calls on `settingsItems` ensure. The signature of `createAndAttachSearchTree` is unchanged, and the class is still constructed from the repository alone, so its registration with `singleOf` needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings part of the search tree. Each logged-in settings item that has a navigation
- * link and is not marked unsearchable becomes a SearchNavigationItem. That item is wrapped in a
+ * link and is not marked unsearchable is indexed. Items that share the cleaned title, the link and
+ * the required features become one SearchNavigationItem, which carries the keywords of all of them,
+ * each keyword once. That item is wrapped in a
  * NavigationNode and handed to Search.checkHashAndAddNode for the parent's children set. Nothing
  * is attached when the logged-in entry is missing or the parent is null.
  */
@@ -23,19 +25,33 @@
     override suspend fun createAndAttachSearchTree(parent: NavigationNode?, configName: String?) {
         val settingsDto = settingsConfigRepository.settings
         // Only the LOGGED_IN list is indexed. A missing entry gives null, and the safe-call
-        // forEach below then does nothing.
+        // chain below then does nothing.
         val settingsItems = settingsDto.allSettingsItems[SettingsDto.LoginState.LOGGED_IN]
         settingsItems
-            ?.forEach { category ->
-                category.forEach {
-                    // isSearchable is nullable and null counts as searchable, so only an explicit
-                    // false leaves the item out.
-                    if (it.navigationLink != null && it.isSearchable != false) {
+            ?.flatten()
+            ?.let { items ->
+                // isSearchable is nullable and null counts as searchable, so only an explicit
+                // false leaves the item out.
+                val searchableItems = items.filter { it.isSearchable != false }
+                // The same setting may be listed in several categories. The required features are
+                // part of the key, so items with different visibility are never merged. groupBy
+                // keeps the order in which the groups first appear.
+                val groupedItems = searchableItems.groupBy {
+                    Triple(
+                        it.title.cleanSearchTitle(),
+                        it.navigationLink,
+                        it.visibleWhen?.requiredFeatures.orEmpty(),
+                    )
+                }
+                groupedItems.forEach { (key, sameItems) ->
+                    val (title, navigationLink, requiredFeatures) = key
+                    // Items without a link have no destination to open and are not indexed.
+                    if (navigationLink != null) {
                         val searchItem = SearchNavigationItem(
-                            title = it.title.cleanSearchTitle(),
-                            navigationLink = it.navigationLink,
-                            keywords = it.keywords.splitBySeparator(),
-                            requiredFeatures = it.visibleWhen?.requiredFeatures.orEmpty(),
+                            title = title,
+                            navigationLink = navigationLink,
+                            keywords = sameItems.flatMap { it.keywords.splitBySeparator() }.distinct(),
+                            requiredFeatures = requiredFeatures,
                             parameter = emptyMap(),
                             inputType = SettingsDto.SettingsType.PLAIN.toString(),
                         )
